A group's membership can only be replaced as a whole. To add or drop one service, a caller has to alter the list it got from getServices. That leaves the recorded count wrong and, if the first service goes, leaves the node id and addresses of a service no longer in the group.

Let callers add or remove a single service by name and learn whether anything changed. Blank names and duplicates are refused. Node id and addresses follow the first service, but only when it changes. Lists held by callers stay untouched.

The need comes from what the group does with its service list. According to the class comment, the first service supplies the node id and, when the current OUT location exists, the in and out addresses. The list is therefore more than a set of names, because its head decides part of the config. Whoever changes one member has to respect that, and today nothing helps them do it.

What a caller can do now is take the list from getServices and alter it. The comment on hasChanged describes exactly this case: a service is appended, and the list length then differs from size. The method compares this.services.size() with getSize(), so it can tell that something has happened, but it puts nothing right. The config isn't considered there at all.

Take a group holding S1 and S2, with a size of 2. If a caller appends S3 through the returned list, the list has three names while size stays 2, and hasChanged is true. If the caller removes S1 instead, the list holds only S2, but the config still carries the node id derived from S1. That second case is the worse one, since the config describes a service that is no longer a member.

With the new methods, addService("S3") on the same group returns true, the list becomes S1, S2, S3 and size becomes 3. The first service is still S1, so the config isn't derived again. removeService("S1") on the original group returns true, leaves S2 alone with a size of 1, and goes through setServices, so the node id is taken from S2. In both cases the length and size agree afterwards.

I could run setServices on every change, which would be shorter. The trouble is that it derives the addresses afresh each time. The Group page calls setIn on the bean with a route the user has picked, and also hands over a config through setConfig. Appending a service at the end shouldn't throw that choice away. So replaceServices compares the old first name with the new one and takes the setServices path only if they differ.

When the first service does change, addresses chosen by hand are replaced, provided a location exists. I accept that, because it is what setServices means for a new list, and having two different rules for the same event would be harder to explain. A caller who wants a particular address after that can set it again.

Both operations work on a copy of the list. The bean stores whatever list it is given, and that list may belong to the caller or be of fixed size, such as one from Arrays.asList, where an add or remove would throw. Copying avoids this, and it also means a list fetched earlier from getServices doesn't change under someone who is iterating over it. The cost is that such a caller must ask again to see the new membership, which seems fair.

A bean may have no list at all yet. refresh already handles that by asking GroupBeanUtil for the group's services by name, and adding needs the same step. Without it, adding S3 to a group whose stored members haven't been loaded would leave S3 as the only member. I move that lookup into currentServices so both places use one rule. refresh still stores the result and returns early when it is null.

In the add and remove path the looked-up list isn't stored until there is a real change. If the name turns out to be present already, addService returns false and the bean stays as it was. If the change goes ahead, replaceServices sees no previous first service and so derives the config from the loaded list. That is right, since nothing in the bean says the config was ever derived from those members.

Removing the last member needs care. The result is an empty list, not null, and that matters because refresh reloads by group name only when services is null. Storing null would bring the removed service back at the next refresh. With an empty list there is no first service to derive from, so the config keeps its values and size becomes 0. If a service is added afterwards, the old first name is null, and the config is derived from the newcomer.

On names, addService refuses null and blank ones, and refuses a name already in the list. It doesn't trim what it stores, because a service name is a key for status and node lookups and I don't want to alter it silently. A list supplied by a caller could still repeat a name, so removeService uses removeAll with Collections.singleton and drops every occurrence. Removing just one would return true while the service was still a member.

The started and stopped lists aren't adjusted by either method. Their getters go through refresh, which builds both again from the current services, so the next call gives the right answer. Adjusting them by hand would mean guessing the status of a service that has just been added. I note this in the comment on addService, so that nobody expects the status lists to move at once.

Some comments need attention too. The text about the recorded service count currently sits above needRouter, a boolean it doesn't describe. It also names only the constructor and setServices as writers of the count. I put it on size and include the two new methods. The comment on hasChanged gains a remark that these methods keep list and size equal, and the class comment mentions them. Altering the returned list directly still works as before and still leaves size and config behind.

A test should pin down the split between the two paths. Start with S1 and S2, set an in address by hand, add S3, and check that the address id is still the chosen one and the order is S1, S2, S3. Then remove S1 and check that the node id is the one for S2. Further cases are a duplicate, a blank name and an unknown name, each returning false with the list unchanged, a repeated name removed completely, a fixed-size input list left as it was, and a group emptied and then refreshed, which must stay empty. The static lookups probably need a prepared database or stubs.

@@ -1,9 +1,10 @@
 /*
  * Models a named service group and its GroupConfig. The constructor and setServices derive the
  * config from the service list: the first service supplies the node id and, when the current OUT
- * location exists, the in and out addresses. The started and stopped getters rebuild their lists
- * through refresh from ServiceUtil status, and setIn and setOut turn address ids into Address
- * objects.
+ * location exists, the in and out addresses. addService and removeService change a single member
+ * and derive the config again only when the first service changes. The started and stopped getters
+ * rebuild their lists through refresh from ServiceUtil status, and setIn and setOut turn address
+ * ids into Address objects.
  */
 package com.dc.esb.monitor.impls.beans;
 
@@ -20,6 +21,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,11 +40,11 @@
 	private GroupConfig config;
 
 	// 属性名 : size 属性值 : group size
+	/**
+	 * Service count recorded by the constructor, setServices, addService or removeService,
+	 * compared against the list by hasChanged.
+	 */
 	private int size;
-    /**
-     * Service count recorded by the constructor or setServices, compared against the list by
-     * hasChanged.
-     */
     private boolean needRouter;
     
     @Expose
@@ -133,6 +135,77 @@
 		}
 	}
 
+	/**
+	 * Adds one service at the end of the group. The started and stopped lists pick it up at the
+	 * next refresh.
+	 * 
+	 * @return false if the name is blank or already in the group, which then stays as it was
+	 */
+	public boolean addService(String svcName) {
+		if (svcName == null || svcName.trim().length() == 0) {
+			return false;
+		}
+		List<String> members = copyServices();
+		if (members.contains(svcName)) {
+			return false;
+		}
+		members.add(svcName);
+		replaceServices(members);
+		return true;
+	}
+
+	/**
+	 * Removes one service from the group. Removing the last one leaves an empty list, and config
+	 * keeps its values.
+	 * 
+	 * @return false if the group does not hold the service
+	 */
+	public boolean removeService(String svcName) {
+		List<String> members = copyServices();
+		// A list handed in by a caller may repeat a name, so every occurrence is dropped.
+		if (!members.removeAll(Collections.singleton(svcName))) {
+			return false;
+		}
+		replaceServices(members);
+		return true;
+	}
+
+	/**
+	 * The list held by this bean or, if there is none yet, the one loaded by group name. The
+	 * loaded list is not stored here and may be null.
+	 */
+	private List<String> currentServices() {
+		if (this.services != null) {
+			return this.services;
+		}
+		return GroupBeanUtil.getSvcsByGroup(this.name);
+	}
+
+	private List<String> copyServices() {
+		List<String> current = currentServices();
+		if (current == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(current);
+	}
+
+	/**
+	 * Goes through setServices only when the first service changes, so that addresses set by
+	 * setIn and setOut survive any other change of members.
+	 */
+	private void replaceServices(List<String> members) {
+		String oldFirst = null;
+		if (this.services != null && this.services.size() > 0) {
+			oldFirst = this.services.get(0);
+		}
+		if (members.size() > 0 && !members.get(0).equals(oldFirst)) {
+			setServices(members);
+		} else {
+			this.services = members;
+			setSize(members.size());
+		}
+	}
+
 	public String getDesc() {
 		return this.config.getDesc();
 	}
@@ -157,7 +230,7 @@
 
 	/**
 	 * True only when the list length differs from size, e.g. after a service is appended to the
-	 * list from getServices.
+	 * list from getServices. addService and removeService keep the two equal.
 	 */
 	private boolean hasChanged() {
 		if (this.services != null) {
@@ -175,14 +248,9 @@
 	 * before the first full refresh.
 	 */
 	public void refresh() throws AdminServiceException {
-		{
-			if (this.services == null) {
-				this.services = GroupBeanUtil.getSvcsByGroup(this.name);
-			}
-
-			if (this.services == null) {
-				return;
-			}
+		this.services = currentServices();
+		if (this.services == null) {
+			return;
 		}
 		Map<String, String> map = ServiceUtil.getSvcStatus(this.services);
 
